When a follow request times out, the page receives a failed result straight away, even though the failure is often momentary and asking again would probably settle it. Someone setting up a follow should be able to have a timed-out request sent again, up to a limit of their choosing, with the failure published only once that limit is used up. Errors that are not timeouts must still be published immediately. Every reply should keep being reported to stats, including timeouts followed by another attempt. Setups that do not ask for this must behave exactly as they do now.

In the error branch, the observer copies `errorCode` and the message into a `FollowResult` and calls `liveData.setValue(retBean)` before anything else. Only afterwards does it compare the code with `DEADLINE_EXCEEDED` and `UNAVAILABLE`, and the sole effect of that comparison is which log text is written. So the code already knows which failures are timeouts, but that knowledge never influences what the page gets. A timeout and a permanent refusal are published in the same way and at the same moment.

That matters because the two codes, 4 and 14, describe a reply that did not come in time or a service that could not be reached, which is often temporary. Other codes usually mean that the server has considered the request, and sending it again would probably bring the same answer. The split the log makes is therefore the right split for deciding whether to try again, and I want to evaluate it once, before publishing, and use it for both purposes.

The observer holds the target `liveData` and the streamer's uid, but it has no means of sending a request. It should not gain one by reaching into the network layer, since its job is to handle replies. The caller knows how the request was made, so the caller should hand over the action that sends it, as a plain `Runnable`, together with a maximum count. Neither needs a new type or a new import, and `@Nullable` is already in use here, on the parameter of `onChanged`.

The alternative is to let whoever watches `liveData` look at `ret` and start over. That would push the timeout codes into the page, and the page would still see a failure and then perhaps a success for a single tap. Holding the failure back here keeps one final answer per request, which is what a follow button wants. Retrying unconditionally is no better, because a second attempt costs time and the caller should decide whether it is worth waiting.

Existing construction has to stay as it is. The view model creates the observer with the result live data and a uid, so the two-argument constructor remains and delegates with a null action and a limit of zero. With those values the resend condition can never hold, and every error goes to `setValue` at the same point as today, ahead of the log and the stat report. A zero or negative limit passed to the longer constructor also means no resends, because the test is that the remaining count is greater than zero.

Take an error with code 4 and an observer allowed one resend. Under the present lines the page immediately gets a `FollowResult` with `ret` 4. Under the new ones nothing is published; the timeout is logged, 4 is reported, the remaining count drops from 1 to 0 and the action runs. If the next reply is again 4, the count is 0, so that result is published with `ret` 4 and nothing more is sent. With code 7 the result is published on the first reply in both versions, whatever the limit, because 7 is neither of the timeout codes.

Stat reporting deserves a deliberate choice. The report carries the error code of an `ApiError`, and suppressing it for a resent request would hide timeouts from the very figures that show how frequent they are. I keep the report outside the resend decision, so each reply yields one. The consequence is that a single tap can now produce, say, 4 and then 0 for a caller that opts in. The file's opening comment should say so, because anyone counting reports as requests would otherwise be misled.

Order matters at the end of the branch. The action runs last, after the log and the report, so the record of the first attempt is complete before the second begins. The count is lowered before the action runs, so the limit holds whatever the action does. I also log how many resends are left, since without that line a sequence of timeouts with no published result would be puzzling to read. The existing log texts stay as they are.

There is one obligation on the caller that the observer cannot check: the new reply must arrive on the same live data that this observer watches. If the action creates a fresh live data and nobody connects it, the page waits forever, because the failure was withheld on the promise of another reply. That belongs in the constructor's documentation. Repeating a follow that actually reached the server is probably harmless, but that still has to be checked against the service before a caller opts in. The count also belongs to the observer, so one instance should serve one follow request.

Tests should pin down the two-argument form first: codes 4 and 14 are published at once and nothing is sent. Then, with a limit of two, three timeouts in a row should run the action twice, publish exactly one result, and report three times. A non-timeout error on the first reply should be published without the action running, and a timeout followed by a success should leave no failed result on the live data at any point.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply of a follow request for one streamer. A success publishes the FollowResult and
- * marks the audience record for that streamer as restricted and confirmed. The stat report sends 0
- * for success, the error code for an ApiError, and 1000 for any other value.
+ * marks the audience record for that streamer as restricted and confirmed. A timed-out request can
+ * be sent again a limited number of times before its failure is published, if the caller supplies a
+ * way to send it. The stat report sends 0 for success, the error code for an ApiError, and 1000 for
+ * any other value. It goes out once per reply, so a request that is sent again reports repeatedly.
  */
 package com.galmenix.madcat.presentation.mainframe.followingpage;
 
@@ -29,7 +31,8 @@
 
 /**
  * Turns a follow response into a FollowResult on liveData, updates the local audience record and
- * reports the outcome under one stat code.
+ * reports the outcome under one stat code. A timeout that is answered by sending the request again
+ * is reported but puts no FollowResult on liveData.
  */
 public final class SubscribeObserver implements Observer {
     public final MutableLiveData liveData;
@@ -37,8 +40,32 @@
      * The followed user's uid, used for the audience record and for each stat report.
      */
     public final long streamerId;
+    /**
+     * Sends the follow request again, or null if timeouts are published like any other error.
+     */
+    @Nullable
+    private final Runnable resendRequest;
+    /**
+     * How many more times a timeout may be answered with resendRequest.
+     */
+    private int resendsLeft;
 
+    /**
+     * Publishes every error on the first reply, timeouts included.
+     */
     public SubscribeObserver(MutableLiveData liveData, final long uid) {
+        this(liveData, uid, null, 0);
+    }
+
+    /**
+     * Answers up to maxResends timeouts by running resendRequest instead of publishing them. The
+     * reply to the new request must arrive on the LiveData that this observer watches, otherwise
+     * no result is ever published. Use one observer per follow request, as the count is not reset.
+     */
+    public SubscribeObserver(MutableLiveData liveData, final long uid,
+                             @Nullable Runnable resendRequest, int maxResends) {
+        this.resendRequest = resendRequest;
+        this.resendsLeft = maxResends;
         this.liveData = liveData;
         this.streamerId = uid;
     }
@@ -63,15 +90,19 @@
                 StringUtils2.format("streamerId:%s", streamerId), streamerId);
         } else if (responsePacket instanceof ApiResult.ApiError) {
             ApiResult.ApiError subscribeError = (ApiResult.ApiError) responsePacket;
-            FollowResult retBean = new FollowResult();
-            retBean.ret = subscribeError.errorCode;
-            retBean.errMsg = subscribeError.getErrorMsg();
-            liveData.setValue(retBean);
-            // The codes are io.grpc Status values. DEADLINE_EXCEEDED (4) and UNAVAILABLE (14) are
-            // logged as timeouts and other codes as general errors. Both paths then report the
-            // code.
-            if (subscribeError.errorCode == Status.Code.DEADLINE_EXCEEDED.value()
-                || (subscribeError.errorCode == Status.Code.UNAVAILABLE.value())) {// 超时
+            // The codes are io.grpc Status values. DEADLINE_EXCEEDED (4) and UNAVAILABLE (14) count
+            // as timeouts and other codes as general errors. Only timeouts are worth a resend.
+            boolean timedOut = subscribeError.errorCode == Status.Code.DEADLINE_EXCEEDED.value()
+                || subscribeError.errorCode == Status.Code.UNAVAILABLE.value();
+            boolean resend = timedOut && resendRequest != null && resendsLeft > 0;
+            if (!resend) {
+                FollowResult retBean = new FollowResult();
+                retBean.ret = subscribeError.errorCode;
+                retBean.errMsg = subscribeError.getErrorMsg();
+                liveData.setValue(retBean);
+            }
+            // Both paths then report the code, whether or not the request is sent again.
+            if (timedOut) {// 超时
                 CatLog.error("FollowViewModel", "SetSubScribe onChanged DEADLINE_EXCEEDED error:" + subscribeError.errorCode
                     +" msg:" + subscribeError.getErrorMsg());
             } else {
@@ -80,6 +111,12 @@
             }
             StatReporter.reportSessionCode(subscribeError.errorCode, "500110060004",
                 subscribeError.getErrorMsg(), streamerId);
+            if (resend) {
+                // Counted before the request goes out, so the limit holds whatever run() does.
+                resendsLeft--;
+                CatLog.error("FollowViewModel", "SetSubScribe resend after timeout, left:" + resendsLeft);
+                resendRequest.run();
+            }
         } else {
             // Reached for null or for any ApiResult that is neither ApiSuccess nor ApiError.
             // liveData gets no value in this case.
